The local report server in the callback tests can only fail in one way. It answers 500 for the one fixed path /fail and 200 for everything else. Because of that, only one error case gets exercised: a KS install report that gets a 500.

Nothing checks that other error statuses reach the adapter's error path with the status they carry. Nothing checks that a failed pay report is handled. Nothing checks that later events are still reported after a failure.

Each test should be able to choose what the server answers for a given path, and these failure cases should be covered.

Today the server handler in setUp records the request URI. It then decides the status with one expression: the exact path "/fail" gets 500, anything else gets 200. The error test points KSAdapter's static reportUrl at base plus "/fail?" and fires eventInit. It then polls the logs under Const.LOGGER_TAG for "KSAdapter-callbackeventInit-onLoadError:http status 500". Finally it checks that the request queue is empty, so the install report was not resent.

That is the only failure the harness can produce. The status is fixed inside the handler lambda, so no test can ask for anything else.

Consider a KS report pointed at base plus "/missing?". The install request is "/missing?event_type=1&event_time=<millis>&callback=__CALLBACK_PARAM__", its path is "/missing", and the expression answers 200. The adapter sees success, and the test has no way to make it see a 404.

Three gaps follow from this. Whether the error line really carries the status code, rather than a fixed "500", is never shown. The pay event's error path is never reached at all. And whether the SDK keeps reporting later events after one report has failed is never checked, though that matters most in practice.

The option I want is small: let each test say which status the server gives for a given path. I'll keep a map from path to status, a ConcurrentHashMap. The test thread writes it, and the handler reads it on the server's own thread, the same reason the requests queue is a LinkedBlockingQueue.

The handler then answers statuses.getOrDefault(path, 200). setUp seeds "/fail" with 500 through a small answer(path, status) helper, before the server starts. The existing error test therefore behaves exactly as before. For "/fail?event_type=1&..." the path is still "/fail" and the lookup still gives 500. Every other path still falls through to 200, so the KS, TT and QTT happy-path tests are untouched.

I considered the obvious alternative: one volatile status field that overrides every answer. It is simpler, but it cannot give different answers to different paths within one test. A test that succeeds on install and fails on pay needs exactly that.

Another option is encoding the status in the path, such as "/status/404". The map keeps the URLs that tests point adapters at readable, and keeps the "/fail" convention the existing test relies on. Keying on getPath keeps the current rule that the query string does not take part in the match, and I'll mend the handler comment to say so in terms of the lookup. The file header also says the server "answers 500 for the /fail path and 200 otherwise". It will become false and needs rewording. Its closing sentence about "the error test" becomes "the error tests", since more than one test will poll the log.

With several tests now waiting for a log line, the polling loop should not be copied three times. I'll lift it into an awaitLog(text) helper beside logged. It keeps the same ten-second deadline and 50 ms sleep. It ends in an assertTrue that now carries the expected text as its message, so a failure says which line never appeared. The existing error test switches to it. It keeps its assertion that the log line appears and that requests.size() is 0 afterwards, so nothing is loosened.

The first new test answers "/missing" with 404 and points KS there. It then checks that the install request starts with "/missing?event_type=1&". It waits for "KSAdapter-callbackeventInit-onLoadError:http status 404" and checks that no second request arrived.

The log text is an inference from the existing 500 line. The adapter probably builds the message from the status it received, so a 404 should read the same way with 404 in place of 500. If the adapter only logs 500s, this test is what will show it.

The second new test covers failure on pay after a successful install. KS is pointed at "/ks?", and the install request is consumed. The static reportUrl is then repointed at "/fail?" and eventPay is fired. The test expects a request starting with "/fail?event_type=3&" and the log line "KSAdapter-callbackeventPay-onLoadError:http status 500".

That pay line is again inferred from the install one. The existing text reads as adapter name, then "callback" plus the event method name, then the error. For eventPay it should probably read "callbackeventPay". This relies on the adapter reading reportUrl at send time rather than caching it at init. The existing tests set it before init, so that still has to be checked, but a static field read per report is the likely shape.

The third new test is the recovery case. Install goes to "/fail?", and the test waits for the install error line. It then repoints KS at "/ks?" and fires eventPay, expecting a request starting with "/ks?event_type=3&". This pins down that one failed report does not block later events. That is probably what the SDK intends, since the existing test already shows the failed install is simply dropped rather than retried.

Edge cases are mostly about threading and state between tests. The map is per test-class instance, and JUnit makes a fresh instance per test, so statuses set in one test do not leak into another. A 404 with a four-byte body is a valid reply for HttpServer, so the Content-Length handling stays the same. Because statuses are set before the event fires, the handler never races a put for the request it is answering.

CallBackSDK is a singleton re-inited in every test, as the existing tests already do. The new tests follow the same pattern and add no new shared state. The reflection helper pointAt, nextRequest and logged keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a local HTTP server on a free port. It records every request URI and answers
- * 500 for the /fail path and 200 otherwise. The test points a platform adapter's static reportUrl
+ * with the status a test has set for the request's path: 500 for the /fail path unless a test
+ * changes it, and 200 for any path with no status set. The test points a platform adapter's static reportUrl
  * at it through reflection, or passes a QTT callback URL in the config. It then inits CallBackSDK
  * and fires install and pay events. The server thread hands request URIs to the test through a
- * blocking queue, and the test waits up to ten seconds for each one. The error test instead polls
+ * blocking queue, and the test waits up to ten seconds for each one. The error tests also poll
  * the logs for the adapter's error line.
  */
 package com.zensarel.callbackcore;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +45,27 @@
      * test thread.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers for each exact path. A concurrent map, because tests write it
+     * on the test thread while the handler reads it on the server's thread.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
+        answer("/fail", 500);
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] body = " ok ".getBytes();
-            // Only the exact path /fail gets 500. The query string is not part of getPath, so
-            // "/fail?event_type=1" still counts. The body length sets the response's
-            // Content-Length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            // The status is looked up by the exact path, and is 200 when none is set. The query
+            // string is not part of getPath, so "/fail?event_type=1" still finds the status set
+            // for "/fail". The body length sets the response's Content-Length.
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +92,14 @@
         field.set(null, url);
     }
 
+    /**
+     * Makes the server answer every request for this exact path with the given status. Set it
+     * before the event fires, so the handler sees it when the request arrives.
+     */
+    private void answer(String path, int status) {
+        statuses.put(path, status);
+    }
+
     private String nextRequest() throws InterruptedException {
         // poll returns null on timeout. The assertion turns that into a clear failure rather than
         // a later NullPointerException.
@@ -139,16 +156,60 @@
         CallBackSDK.getInstance().init(app, UmengHelper.KSCallBack());
         CallBackSDK.getInstance().eventInit();
         nextRequest();
-        // The error is handled off the test thread after the 500 reply, so the log is polled for
-        // up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!logged("KSAdapter-callbackeventInit-onLoadError:http status 500") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged("KSAdapter-callbackeventInit-onLoadError:http status 500"));
+        awaitLog("KSAdapter-callbackeventInit-onLoadError:http status 500");
         // No further request arrived after the failure, so the adapter did not resend the install
         // event.
         assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void anotherErrorStatusReachesTheErrorPathWithThatStatus() throws Exception {
+        answer("/missing", 404);
+        pointAt(KSAdapter.class, base + "/missing?");
+        CallBackSDK.getInstance().init(app, UmengHelper.KSCallBack());
+        CallBackSDK.getInstance().eventInit();
+        assertTrue(nextRequest().startsWith("/missing?event_type=1&"));
+        // The error line carries the status the platform actually answered, not a fixed 500.
+        awaitLog("KSAdapter-callbackeventInit-onLoadError:http status 404");
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void aFailedPayReportReachesTheErrorPath() throws Exception {
+        pointAt(KSAdapter.class, base + "/ks?");
+        CallBackSDK.getInstance().init(app, UmengHelper.KSCallBack());
+        CallBackSDK.getInstance().eventInit();
+        assertTrue(nextRequest().startsWith("/ks?event_type=1&"));
+        // The install went through. The platform now fails, so the pay report meets a 500.
+        pointAt(KSAdapter.class, base + "/fail?");
+        CallBackSDK.getInstance().eventPay();
+        assertTrue(nextRequest().startsWith("/fail?event_type=3&"));
+        awaitLog("KSAdapter-callbackeventPay-onLoadError:http status 500");
+    }
+
+    @Test
+    public void payIsStillReportedAfterTheInstallReportFailed() throws Exception {
+        pointAt(KSAdapter.class, base + "/fail?");
+        CallBackSDK.getInstance().init(app, UmengHelper.KSCallBack());
+        CallBackSDK.getInstance().eventInit();
+        nextRequest();
+        awaitLog("KSAdapter-callbackeventInit-onLoadError:http status 500");
+        // The platform answers 200 again, and one failed report must not block the next event.
+        pointAt(KSAdapter.class, base + "/ks?");
+        CallBackSDK.getInstance().eventPay();
+        assertTrue(nextRequest().startsWith("/ks?event_type=3&"));
+    }
+
+    /**
+     * The error is handled off the test thread after the reply, so the log is polled for up to ten
+     * seconds.
+     */
+    private static void awaitLog(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!logged(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(text, logged(text));
     }
 
     private static boolean logged(String text) {
